The test base only remembers the media player the app made last, so a test can check just one sound at a time. A test that taps several buttons cannot check the order of the sounds. It cannot tell which sounds are still playing once a new one starts. It also cannot see whether the app releases the players it no longer needs. Tests need the whole history of sounds since a fresh start, the sounds playing now, and a count of players not yet released. The existing last-sound check must keep working as it does.

Today the base class keeps a single static field, `lastPlayer`. The create listener that `freshApp` installs on `ShadowMediaPlayer` overwrites that field each time the app constructs a `MediaPlayer`. `lastSound()` then takes the shadow of that one player and reads its `DataSource`. It walks every file under the `sfx` asset folder, opens each with `openFd`, and turns the asset's start offset into a `DataSource` through the same string form that the file descriptor transform produces. It returns the first asset whose data source equals the player's. That works for "press one button, check one sound".

The gap is everything before the last player. When a screen test presses start and then panic, the first player is gone from the test's view the moment the second is created. A test cannot assert that the start sound came first. It cannot check that the earlier sound was stopped, or that the app called `release()` on it. For an app whose whole job is playing key and engine sounds, a player that is never released is a real resource leak, and nothing in the base class can see it.

So I want the create listener to record every player in creation order, not just the last. I keep `lastPlayer` as it is, because screen tests call `lastSound()` and may read the field directly, and both must behave as they do now. Alongside it I add a public static list, `players`, which `freshApp` clears together with resetting `lastPlayer`. The listener then does both: it sets `lastPlayer` and appends to the list.

The listener most likely runs on the main looper thread, since the app creates players from click handlers. Still, `until` exists for answers that come from other threads, so I cannot rule out a player made off the main thread. Wrapping the list with `Collections.synchronizedList` costs nothing; `Collections` is already imported. Every reader takes a snapshot with `new ArrayList<>(players)`. That copy goes through `toArray`, which the synchronized wrapper locks, so no reader iterates the live list while a listener appends.

The asset lookup is the next thing to rework. `lastSound()` does the folder walk for a single player. If a history method reused that per player, it would open every asset once per player. The cleaner shape is a private helper, `sfxAssets()`, which walks the folder once and returns a map from the `DataSource` each asset yields to its `sfx/` path. Every public query then builds the map once and looks players up in it.

This relies on Robolectric's `DataSource` having value-based `hashCode` as well as `equals`. It does: the shadow already keys its own media-info map by `DataSource`. Two assets cannot share a start offset inside the package, so "first match" and "map entry" give the same answer.

With the helper in place, `lastSound()` becomes `soundOf(lastPlayer)`. The new public `soundOf(MediaPlayer)` lets a test ask about any recorded player. `sounds()` maps every recorded player to its asset, oldest first. `playingSounds()` does the same but keeps only players whose shadow state is `ShadowMediaPlayer.State.STARTED`. `unreleasedPlayers()` counts the players whose shadow state is not `State.END`, the state the shadow enters on `release()`. I read the state from the shadow rather than calling `isPlaying()` on the player. The shadow is where the data source already comes from, and `END` has no public counterpart on `MediaPlayer` at all.

I considered an alternative the code itself suggests: keep `lastPlayer` only and add a second listener field for "previous player". That covers exactly two taps and no more, and it still says nothing about release. A full list is barely more code, and it answers every question a screen test could ask about sound.

Edge cases need checking against today's behaviour. If a player has no data source yet, `getDataSource()` returns null. Today's loop compares each asset's source with `equals(null)`, which is false, so `lastSound()` returns null. `HashMap.get(null)` also returns null, so the result is unchanged, and `sounds()` puts null in that slot rather than skipping it. A test then sees that a player existed even when it played nothing from `sfx`. If no player was created at all, `shadowOf(null)` fails with a NullPointerException, as it does today. I leave that as is, because the task is about history, not about changing how the existing check fails. Compressed assets would make `openFd` throw, exactly as the current loop would. The `throws IOException` stays on `lastSound()` and appears on the new lookups for that reason.

Here is an example. Suppose a test starts the engine, then presses panic, and the app releases the first player before making the second. Under the present lines, `lastSound()` gives "sfx/panic.mp3" and there is no way to learn anything else. Under the new lines, `lastSound()` still gives "sfx/panic.mp3". `sounds()` gives ["sfx/start-mercedes-cls.mp3", "sfx/panic.mp3"]. `playingSounds()` gives ["sfx/panic.mp3"] once the second player is started. `unreleasedPlayers()` gives 1. If the app forgot the release, `unreleasedPlayers()` would give 2, which is the leak a screen test can now catch.

A second case is a fresh test that plays nothing. `players` is empty after `freshApp`, so `sounds()` and `playingSounds()` return empty lists and `unreleasedPlayers()` returns 0. `lastPlayer` is null just as before.

The class comment currently describes the base as the app's static state plus the ads config and in-house apps. After this change it also owns the record of sounds, so I extend that sentence so the comment stays true. The field comment on `lastPlayer` stays accurate. I also document `players` as oldest first, since that ordering is what `sounds()` promises.

The one new import is `java.util.ArrayList`. `List`, `Map`, `HashMap` and `Collections` are already imported, and `ShadowMediaPlayer` is imported for its listener, which also covers `ShadowMediaPlayer.State`. Nothing in the ads half of the class changes: `storeConfig`, `storeApps`, `idle` and `until` keep their code and signatures. Screen tests that call `lastSound()` after `idle()` get the same strings.

The tests to write on top of this should pin the creation order returned by `sounds()` across two different buttons. They should also check that a finished or replaced sound leaves `playingSounds()`, and that `unreleasedPlayers()` stays at most one while the user keeps tapping, which is the property the old single-player view could never show.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Base of the app's tests: the app's static state as at a fresh start, and the ads config and
- * in-house apps that a test gives the app.
+ * Base of the app's tests: the app's static state as at a fresh start, the ads config and
+ * in-house apps that a test gives the app, and the record of the sounds the app plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,9 @@
 
     /** The media player the app made last. */
     public static MediaPlayer lastPlayer;
+
+    /** The media players the app made since the test began, oldest first. */
+    public static final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshApp() {
@@ -62,20 +66,65 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         lastPlayer = null;
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = player;
+            players.add(player);
+        });
     }
 
     /** The asset that the last player plays. */
     public static String lastSound() throws IOException {
-        DataSource source = shadowOf(lastPlayer).getDataSource();
+        return soundOf(lastPlayer);
+    }
+
+    /** The asset that the given player plays, or null if it plays none of the app's sounds. */
+    public static String soundOf(MediaPlayer player) throws IOException {
+        return sfxAssets().get(shadowOf(player).getDataSource());
+    }
+
+    /** The assets that the app's players play, in the order the app made the players. */
+    public static List<String> sounds() throws IOException {
+        Map<DataSource, String> assets = sfxAssets();
+        List<String> sounds = new ArrayList<>();
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            sounds.add(assets.get(shadowOf(player).getDataSource()));
+        }
+        return sounds;
+    }
+
+    /** The assets that the app's players are playing now, in the order the app made the players. */
+    public static List<String> playingSounds() throws IOException {
+        Map<DataSource, String> assets = sfxAssets();
+        List<String> sounds = new ArrayList<>();
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(assets.get(shadowOf(player).getDataSource()));
+            }
+        }
+        return sounds;
+    }
+
+    /** How many of the app's players are not released yet, and so still hold on to their audio. */
+    public static int unreleasedPlayers() {
+        int count = 0;
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each sfx asset, by the data source that a player made from it has. */
+    private static Map<DataSource, String> sfxAssets() throws IOException {
+        Map<DataSource, String> assets = new HashMap<>();
         for (String name : Device.app().getAssets().list("sfx")) {
             try (AssetFileDescriptor asset = Device.app().getAssets().openFd("sfx/" + name)) {
-                if (DataSource.toDataSource(String.valueOf(asset.getStartOffset())).equals(source)) {
-                    return "sfx/" + name;
-                }
+                assets.put(DataSource.toDataSource(String.valueOf(asset.getStartOffset())), "sfx/" + name);
             }
         }
-        return null;
+        return assets;
     }
 
     /**
